The disk printer spells out the same "is there a save path" check, including its warning text, once when an entry is accepted and again when it is written. The two copies can drift apart. State the rule in one place, and keep the behaviour and warnings exactly as they are.

Both writeEntity and println call StringUtil.isEmpty on FilePathManager.logFilePath(), log "savePath为空！！！！" through DebugLog.w, and return. The condition and the message are identical, so they amount to one rule written twice. If someone later adjusts what counts as a usable path, or rewords the warning, in only one of them, entries could be accepted under one rule and dropped under another.

I considered dropping one of the checks instead, but they do different jobs. The comment in println says its check keeps entries out of the queue when there is nowhere to write them. The one in writeEntity looks at the path again at writing time, and the path may have changed while the entry was waiting. So both call sites stay and only the rule moves, into a private hasSavePath() that logs the warning and returns false when the path is empty, and returns true otherwise. I prefer a boolean to handing back the path itself, because that leaves alone how the rest of the writing code obtains the path.

Order matters in writeEntity: the null entity check comes first and has to remain first. With a null entity and an empty path, the present lines log only "entity为空！！！！" and return, and the new lines do the same because hasSavePath() is not reached. With a real entity and an empty path, both versions log the savePath warning once and return. With a path such as "/data/logs", isEmpty is presumably false, so today the block is skipped; afterwards hasSavePath() returns true, the negated condition is false, and execution carries on silently as before.

Each check still reads the path exactly once, so nothing is cached between accepting an entry and writing it. The helper is private, and new DiskPrinter(), which YLogConfig passes to its dispatcher, is unaffected. A test should pin down that println with an empty path gives a single warning and queues nothing, and that an entry is still dropped if the path becomes empty before it is written.

@@ -63,14 +63,25 @@
         DebugLog.d("已全部关闭所有文件通道");
     }
 
+    /**
+     * Tells whether there is a save path right now, and logs a warning when there is none. It is
+     * asked both before queueing and before writing, as the path may change in between.
+     */
+    private boolean hasSavePath() {
+        if (StringUtil.isEmpty(FilePathManager.logFilePath())) {
+            DebugLog.w("savePath为空！！！！");
+            return false;
+        }
+        return true;
+    }
+
     private void writeEntity(LogEntity entity) {
         if (entity == null) {
             DebugLog.w("entity为空！！！！");
             return;
         }
 
-        if (StringUtil.isEmpty(FilePathManager.logFilePath())) {
-            DebugLog.w("savePath为空！！！！");
+        if (!hasSavePath()) {
             return;
         }
 
@@ -132,8 +143,7 @@
 
 
         // Checking here keeps entries out of the queue when there is nowhere to write them.
-        if (StringUtil.isEmpty(FilePathManager.logFilePath())) {
-            DebugLog.w("savePath为空！！！！");
+        if (!hasSavePath()) {
             return;
         }
 
